The bottom area picker shows the short names it copied when it was built, but on confirm it reads the area code from the caller's list as it is at that moment. If the caller refills or clears that list while keeping the dialog, the confirmed name and code can belong to different areas, or confirming can crash with an index error. Confirming should always report the name and code of the same area the user saw on the wheel, whatever the caller does with its list afterwards.

The constructor builds `list` by copying `getShort_name()` from each entry of `lists`, and it hands that copy to the wheel through `setStyle`. The confirm handler then pairs `list.get(loopView.getSelectedItem())` with `lists.get(loopView.getSelectedItem()).getArea_code()`. The name comes from a private snapshot. The code comes from the caller's live list. Both the header comment and the comment above the copy loop say that one index points to the same area in both lists. That holds only while the caller leaves its list alone between building the dialog and the user tapping confirm.

Nothing in the dialog enforces this. The list arrives as a plain `List` reference, and the anonymous click listener captures that same reference. The caller keeps the dialog in a field, `cityDialog`. That makes it plausible that the list behind it is refilled, for example when a different parent region is chosen, while the old dialog still exists or is shown again. Once that happens the two halves of the callback separate.

Here is a concrete case. Say the dialog is built from X with code 11 and Y with code 12, and the caller then clears its list and loads Z with code 21. If the wheel sits on index 0, today's code reports "X" with "21", a name and code from two different areas. If the wheel sits on index 1, `list.get(1)` gives "Y", but `lists.get(1)` throws an IndexOutOfBoundsException inside the click handler. That happens after `dismiss()`, so the app crashes. The `list.isEmpty()` guard does not help, because it checks the snapshot and not the live list.

The fix follows from what the file already does for names. I will snapshot the area codes the same way. The constructor loop will fill a second list, `codes`, next to `list`, and the confirm handler will read both values from these two private lists. Then the wheel's items, the names and the codes all come from one moment and keep the same length and order, whatever the caller does later. For the example above, the new code gives "X" and "11" at index 0 and "Y" and "12" at index 1. That is exactly what the user saw and picked.

The code itself suggests an alternative: keep a reference to the bean list and look up the bean at confirm time. That is what happens now, and it is the source of the problem. Copying the list of beans with `new ArrayList<>(lists)` would also work, but the bean objects could still be changed in place. Copying the two strings the callback needs is smaller and fully detached. It also matches the existing pattern of copying short names.

I will also read the selected index once into a local variable and use it for both lookups, instead of calling `getSelectedItem()` twice. The two calls run back to back on the UI thread, so they almost certainly agree today. A single read still makes it obvious that the name and code share one index, and it keeps the call line short.

The callback signature and argument order stay the same. The first argument is still the short name and the second the area code, so the caller's `Callback` implementation compiles and behaves as before whenever its list is unchanged. `getArea_code()` is already passed straight into the `String id` parameter, so storing it in a `List<String>` needs no conversion. The new list is effectively final, so the anonymous listener can capture it just as it captures `list` and `lists`.

There are a few edge cases. An empty `lists` gives two empty snapshots, and the existing `list.isEmpty()` guard still returns before any lookup. Because both snapshots have the same size, that guard now protects the code lookup as well, which it did not when the code came from the live list. A null short name or code is copied exactly as today and passed through unchanged. Filtering such entries is a separate concern and would risk breaking the index alignment this change is meant to protect.

Several comments need updating. The header comment says the constructor copies only the short name and that an index points into "the caller's areas". It now has to say that both names and codes are copied, and that later changes to the caller's list cannot separate them. The comment above the copy loop describes `list` and `lists` as parallel, and it will describe the two snapshots instead. The worked example near the callback stays valid and can note that it holds even after the caller's list changes. The `setStyle` documentation is unaffected.

A test should build the dialog from two areas, then clear or replace the source list. It should then confirm at index 0 and at index 1 and check that the callback receives the original name and code pairs, with no exception. A second case should confirm with an empty source list and check that the callback is never invoked. A plain check with an unmodified list should still see "Y" and "12" at index 1.

The field `loopView` and the class's public surface are untouched. Only the constructor's local state and the click handler change, so nothing else in the program needs adjusting.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width wheel picker of area short names at the bottom of the screen, and reports the
  * picked short name and area code through Callback. The constructor copies each area's short name
- * into a parallel string list. An index from the wheel therefore points to the same area in both
- * that list and the caller's areas. setStyle configures the wheel once, with looping off and the
- * first item as the start.
+ * and area code into two parallel string lists. An index from the wheel therefore points to the same
+ * area in both lists, and later changes to the caller's areas cannot pull them apart. setStyle
+ * configures the wheel once, with looping off and the first item as the start.
  */
 package com.calvebex.yilaiqueck.dialog;
 
@@ -38,11 +38,14 @@
         loopView = findViewById(R.id.loopview);
         tvCancel = findViewById(R.id.tv_cancel);
         tvSure = findViewById(R.id.tv_sure);
-        // list and lists keep the same length and order, which lets one selected index read both
-        // the name and the area code.
+        // list and codes are snapshots taken here with the same length and order, which lets one
+        // selected index read both the name and the area code even if the caller later changes or
+        // clears lists.
         List<String> list = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
         for (int i = 0; i < lists.size(); i++) {
             list.add(lists.get(i).getShort_name());
+            codes.add(lists.get(i).getArea_code());
         }
         setStyle(loopView, list);
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -60,9 +63,11 @@
                 if (list.isEmpty()) {
                     return;
                 }
+                // Read the wheel once so the name and the code always come from the same index.
+                int index = loopView.getSelectedItem();
                 // For areas X (code 11) and Y (code 12) with the wheel on index 1, the callback
-                // receives "Y" and "12".
-                mCallback.onTimeSelected(list.get(loopView.getSelectedItem()),lists.get(loopView.getSelectedItem()).getArea_code());
+                // receives "Y" and "12", even if the caller's list has changed since.
+                mCallback.onTimeSelected(list.get(index), codes.get(index));
             }
         });
         Window dialogWindow = getWindow();
